A station sync tree holds result codes for its inv and tran parts and for each device, but a later reply for the same DTU can only be used by swapping in the whole new tree. That loses what the app set itself, such as sid, and leaves lists already on screen pointing at stale objects. Let a held tree take over the newer result codes in place and report whether any changed. Ids, serials, placement and list contents must stay put, entries known to one side only are left alone, and a reply for another DTU changes nothing.

The bean is a passive carrier at present. It has public fields, a Parcel constructor and a matching writeToParcel on each level, and nothing that relates one tree to another. The result codes sit in two places: inv_result and tran_result on a relation, and result on a device. Those are the values I expect to move while a sync is running, whereas ids and serials describe what is being synced.

The need comes from how the tree is used. The sync activities assign sid themselves from the current station, so a freshly received tree probably does not carry it. The adapters pass relation_list, or the dev_list of the first relation, on to child adapters, so rows hold references to these very objects. Replacing the tree therefore means assigning sid again and rebuilding the child lists, even if only one code has moved.

Doing this in each screen would mean writing the same nested walk several times, each with its own idea of when two entries are the same. The bean owns the shape of the tree, so the rule belongs here. I want one public entry point, mergeResults on StationDevSyncBean, with the relation and device steps kept private so that the new surface stays small.

The first question is identity. Every level offers an int id and a String serial. An int field that nobody fills is 0, so 0 has to be read as not set and not as a real id. When both sides have a non-zero id, the ids decide alone. Otherwise I compare serials, and a null or empty serial never matches. This goes into isSamePart, which the DTU check, the inv and tran results and the devices all share.

A relation is harder because it has three parts and no id of its own. Matching on inv alone looks tempting, but two relations could name the same inv with different tran parts, and then one would receive the other's codes. So isSameRelation demands that dtl, inv and tran all agree. A part missing on both sides counts as agreement, since a relation probably need not fill all three. A part named on one side only is a mismatch.

That leniency has a corner: two relations that name no part at all agree with each other. I accept this for the sake of their devices, which are still matched individually by id or serial. The codes of the relation itself must not travel on such weak evidence, so inv_result is copied only when the inv part is positively the same, and tran_result only when the tran part is.

Take a held tree with dtu_id 7 and sid "55", and one relation with inv_id 12 and inv_result 0, holding devices 31 and 32, both with result 0. A later reply for DTU 7 has the same relation with inv_result 1, device 31 with result 1 and a device 33 with result 1. Today the only choice is to use the reply object in place of the held one. Unless the reply fills sid, it is null there until someone assigns it, and rows built from the old objects keep showing 0.

With mergeResults the held relation ends with inv_result 1 and device 31 with result 1. Device 32 stays at 0 because the reply does not mention it, device 33 is not added, and sid is still "55". The call returns true. Calling it again with the same reply finds every code equal and returns false, so a screen can skip the redraw.

As a second case, suppose the reply has dtu_id 8 but the same dtu_sn. Both ids are non-zero, so they decide, the trees count as different DTUs, and the call returns false without touching anything. If the reply had dtu_id 0 instead, the serial would decide and the merge would go ahead. I considered throwing for a foreign DTU, but a late reply for a previously opened one is an ordinary event on a screen, and ignoring it is the useful behaviour. The return comment says that false covers this too.

I leave unknown entries out on purpose. Adding device 33 would change the size of a list that an adapter may already be showing, and then the caller would need to know about insertions and not just changed values. A structural change is still best handled by taking the new tree whole. For the same reason place and series on a device are not copied, as a move is a change of layout and not a result.

I also do not interpret the codes. Nothing in these classes says which value means success or failure, so there is no rule such as never going back from one code to another. The newer tree simply wins. One limit follows from plain int fields: a reply that omits a result is indistinguishable from one that reports 0, so mergeResults has to be given a reply that actually carries results. That is worth checking against the server's replies before a screen relies on it.

Another limit concerns inv_sn. One adapter splits it on commas, so it can evidently hold several serials joined together. When inv_id is 0 on either side, the joined text has to be equal as a whole, so the same serials in another order would not match and the old code would stay. Staying stale in that case is safer than guessing, and whether the order is stable probably depends on the server.

The nested loops visit every pair at each level, which is fine for lists the size of one DTU's equipment, and they avoid building maps keyed on two alternative identities. If a reply repeats an entry, the last occurrence wins. Either list may be null, because createTypedArrayList hands back null for a list written as null, so both levels treat a missing list as nothing to merge. No field is added, so the Parcel order on every level stays as it is, and I deliberately pick method names that do not look like bean properties.

Tests should pin the first example including the second call that returns false, the foreign DTU with an equal serial, and the fallback to serials when one id is 0. Beyond those, two relations sharing an inv but differing in tran must each receive their own codes, and a relation without any named part must keep its own inv_result while its devices are still updated. A last check should confirm that sid, place, series and the list sizes are the same before and after, and that the reply itself is unchanged.

@@ -4,6 +4,9 @@
  * between Android components. Each level writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. relation_list and dev_list travel through
  * writeTypedList and createTypedArrayList, using the nested CREATOR.
+ *
+ * A tree that is already in use can take over the result codes of a later reply through
+ * mergeResults, without its objects or lists being replaced.
  */
 package com.obnolio.bean;
 
@@ -16,6 +19,7 @@
     @Deprecated
     public String sid;
     public int is_gw;
+    // Here and on the levels below, an id of 0 counts as not set; the serial then identifies the part.
     public int dtu_id;
     public String dtu_sn;
     public List<RelationListBean> relation_list;
@@ -77,14 +81,68 @@
     }
 
     /**
+     * Takes over the result codes of a later reply for the same DTU. Only inv_result, tran_result
+     * and the result of each device are written. Ids, serials, sid and the lists themselves stay
+     * as they are, so objects already handed to an adapter remain in use. An entry that only one
+     * of the two trees has is left alone.
+     *
+     * @param latest the newer tree, which is only read
+     * @return true if at least one result code changed; false if none did, or if latest belongs
+     * to another DTU
+     */
+    public boolean mergeResults(StationDevSyncBean latest) {
+        if (!isSamePart(dtu_id, dtu_sn, latest.dtu_id, latest.dtu_sn)) {
+            return false;
+        }
+        if (relation_list == null || latest.relation_list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RelationListBean relation : relation_list) {
+            for (RelationListBean latestRelation : latest.relation_list) {
+                if (relation.isSameRelation(latestRelation)) {
+                    changed |= relation.mergeResults(latestRelation);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Two ids that are both set decide alone; otherwise the serials must be equal and not empty.
+     */
+    private static boolean isSamePart(int id, String sn, int otherId, String otherSn) {
+        if (id != 0 && otherId != 0) {
+            return id == otherId;
+        }
+        return sn != null && !sn.isEmpty() && sn.equals(otherSn);
+    }
+
+    /**
+     * Like isSamePart, but a part that is missing on both sides counts as agreement too.
+     */
+    private static boolean isSameOrAbsent(int id, String sn, int otherId, String otherSn) {
+        if (!hasIdentity(id, sn) && !hasIdentity(otherId, otherSn)) {
+            return true;
+        }
+        return isSamePart(id, sn, otherId, otherSn);
+    }
+
+    private static boolean hasIdentity(int id, String sn) {
+        return id != 0 || (sn != null && !sn.isEmpty());
+    }
+
+    /**
      * Holds one relation entry, with ids, serials and result codes for its dtl, inv and tran
-     * parts, plus the devices under it.
+     * parts, plus the devices under it. It has no id of its own, so it is recognised in another
+     * tree by its three parts together.
      */
     public static class RelationListBean implements Parcelable {
         public int dtl_id;
         public String dtl_sn;
         public int inv_id;
         public String inv_sn;
+        // inv_result and tran_result are the only fields of this level that mergeResults overwrites.
         public int inv_result;
         public int tran_id;
         public String tran_sn;
@@ -140,6 +198,48 @@
             dest.writeTypedList(dev_list);
         }
 
+        /**
+         * All three parts have to agree, because relations may share one part and differ in
+         * another.
+         */
+        private boolean isSameRelation(RelationListBean other) {
+            return isSameOrAbsent(dtl_id, dtl_sn, other.dtl_id, other.dtl_sn)
+                    && isSameOrAbsent(inv_id, inv_sn, other.inv_id, other.inv_sn)
+                    && isSameOrAbsent(tran_id, tran_sn, other.tran_id, other.tran_sn);
+        }
+
+        /**
+         * Copies the inv and tran codes only for a part that both sides name, then the codes of
+         * the devices found on both sides. Returns true if any code changed.
+         */
+        private boolean mergeResults(RelationListBean latest) {
+            boolean changed = false;
+            if (isSamePart(inv_id, inv_sn, latest.inv_id, latest.inv_sn)
+                    && inv_result != latest.inv_result) {
+                inv_result = latest.inv_result;
+                changed = true;
+            }
+            if (isSamePart(tran_id, tran_sn, latest.tran_id, latest.tran_sn)
+                    && tran_result != latest.tran_result) {
+                tran_result = latest.tran_result;
+                changed = true;
+            }
+            if (dev_list == null || latest.dev_list == null) {
+                return changed;
+            }
+            for (DevListBean device : dev_list) {
+                for (DevListBean latestDevice : latest.dev_list) {
+                    if (isSamePart(device.id, device.sn, latestDevice.id, latestDevice.sn)) {
+                        changed |= device.mergeResult(latestDevice);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * One device of a relation, recognised in another tree by id, or by sn if an id is not set.
+         */
         public static class DevListBean implements Parcelable {
             public int id;
             public int result;
@@ -188,6 +288,17 @@
                 dest.writeInt(result);
             }
 
+            /**
+             * Takes only the result; place and series describe the layout and are not touched.
+             */
+            private boolean mergeResult(DevListBean latest) {
+                if (result == latest.result) {
+                    return false;
+                }
+                result = latest.result;
+                return true;
+            }
+
         }
     }
 }
